Below API 23 the floating window check is unreliable. Any problem reading the app op counts as "granted", including the case where the op is set to errored. That is the opposite of what the code's own comment promises. An op left at its default counts as "denied" even when the app holds the install-time permission. The check also uses the calling uid, so it gives the wrong answer when it runs inside a binder call. Pre-23 devices should get a true answer that matches what the system will actually allow. Results on API 23 and later must not change.

On API 23 and later, canDrawOverlays defers to Settings.canDrawOverlays, and that path is fine. Below 23 it goes through checkOp. That method finds the hidden int-based AppOpsManager.checkOp by reflection, passes Binder.getCallingUid() and the package name, and returns true only for MODE_ALLOWED. Every exception on the way ends in the single catch, which returns true on the grounds that "before API 19 there is no app op".

The first problem is the catch. Besides the pre-19 case it swallows everything else, including the exception the invoked method itself throws. The hidden checkOp reports MODE_ERRORED by throwing a SecurityException rather than returning the mode. Through reflection that arrives as an InvocationTargetException, which lands in the catch and becomes true. The comment just above the return says MODE_ERRORED reads as not permitted. In practice an errored op reads as granted, which is exactly backwards. A caller would then try to add an overlay window and fail.

The second problem is MODE_DEFAULT. The code folds it in with IGNORED and ERRORED as "not permitted". A default mode means nobody made an explicit choice for the op, and the platform then decides by the manifest permission. An app that declares SYSTEM_ALERT_WINDOW and was granted it at install, on a device whose op is still default, is told it cannot draw overlays when it can.

The third problem is the uid. The code's own comment admits that Binder.getCallingUid() is only the app's uid outside a binder call. If canDrawOverlays runs from inside an incoming binder call, for example an AIDL method in a service, the caller's uid is paired with this app's package name. The app op check then probably fails the uid/package match with a SecurityException, and we are back to the blanket true. Process.myUid() is always this process's uid, so I use that instead, and Binder is no longer needed.

For reading the mode I prefer the hidden checkOpNoThrow with the same int, int, String signature. It returns MODE_ERRORED as a value instead of throwing. I still keep checkOp as a second choice in case a build lacks the no-throw variant. When checkOp throws an InvocationTargetException whose cause is a SecurityException, I translate that into MODE_ERRORED, so both variants give the same answer. The two method names live in a small constant array that the reading helper walks. A NoSuchMethodException moves on to the next name. Any other failure gives up and reports that the mode could not be read. I considered catching only SecurityException around the existing single reflective call. That would leave checkOp as the primary path and keep relying on an exception for a normal answer, so the no-throw variant is the cleaner first choice.

When the mode cannot be read at all, the honest fallback is the manifest permission rather than a blind true. Before API 19 there really is no app op, and the permission is granted at install. Checking it with context.checkPermission for Manifest.permission.SYSTEM_ALERT_WINDOW against Process.myPid() and Process.myUid() says exactly that. If the app never declared the permission, the answer is now false, which is correct. The same helper answers the MODE_DEFAULT case. I keep the "no AppOpsManager service means nothing denied" branch returning true, as it does now, and getting the service stays guarded so an exception there still ends in true.

The mapping becomes a switch. MODE_ALLOWED gives true. MODE_DEFAULT defers to the manifest permission. Everything else, meaning MODE_IGNORED and MODE_ERRORED, gives false. The MODE_* constants are compile-time ints, so they inline fine even where the running platform is older. That is the same way MODE_ALLOWED is already used. The comment in canDrawOverlays saying the grant "lives only in the app ops table" becomes false once the manifest permission is part of the answer, so I reword it. The class header still holds: every failure ends in a value, never an exception.

Take an app on API 21 whose op is errored. Today the reflective checkOp throws, the catch returns true, and canDrawOverlays says true. With the change, checkOpNoThrow returns MODE_ERRORED (2) and the switch returns false. Now take an app on API 22 that declares the permission, with the op left at MODE_DEFAULT (3). Today the result is 3, which is not MODE_ALLOWED, so the answer is false. With the change the default branch asks checkPermission, gets PERMISSION_GRANTED, and returns true.

Callers only use canDrawOverlays and manageDrawOverlays through their public signatures, and neither signature changes. manageDrawOverlays is untouched. On API 23 and later canDrawOverlays never reaches the new code, so results there stay the same. What a caller on an older device notices is only the corrected answers: errored ops and undeclared permissions read as false, default ops with a granted permission read as true, and calls from inside binder transactions are judged by the app's own uid.

A test should pin down the mapping with a fake AppOpsManager where possible, or through the helpers. ALLOWED gives true and IGNORED gives false. ERRORED gives false both as a returned value and as a SecurityException thrown by checkOp. DEFAULT follows the manifest permission. A missing method on both names falls back to the manifest permission. A null service still gives true. It should also check that the uid passed is Process.myUid() even when a calling identity is set, for instance while running between Binder.clearCallingIdentity calls in an instrumented test.

@@ -6,15 +6,18 @@
  */
 package com.galnovex.cysatec.base.esn;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Binder;
+import android.os.Process;
 import android.os.Build;
 import android.provider.Settings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -24,6 +27,9 @@
 
     /** AppOpsManager.OP_SYSTEM_ALERT_WINDOW, hidden before API 23. */
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /** Hidden int-based app op readers, in order of preference; checkOp throws on MODE_ERRORED. */
+    private static final String[] CHECK_OP_METHODS = {"checkOpNoThrow", "checkOp"};
 
     private SettingsCompat() {
     }
@@ -39,7 +45,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(context);
         }
-        // Before API 23 the grant lives only in the app ops table.
+        // Before API 23 the grant lives in the app ops table, backed by the install-time
+        // manifest permission.
         return checkOp(context, OP_SYSTEM_ALERT_WINDOW);
     }
 
@@ -77,23 +84,60 @@
     }
 
     private static boolean checkOp(Context context, int op) {
+        AppOpsManager manager;
         try {
-            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            if (manager == null) {
-                // With no app ops service there is nothing that could have been denied, so the
-                // permission is treated as given.
-                return true;
-            }
-            // The int-based checkOp is hidden from the SDK and must be found by reflection.
-            Method method = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
-            // Outside a binder call, getCallingUid returns the app's own uid.
-            int result = (Integer) method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
-            // Only MODE_ALLOWED counts; MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all read as
-            // not permitted.
-            return result == AppOpsManager.MODE_ALLOWED;
+            manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         } catch (Exception e) {
-            // Before API 19 there is no app op; the permission is granted at install.
+            manager = null;
+        }
+        if (manager == null) {
+            // With no app ops service there is nothing that could have been denied, so the
+            // permission is treated as given.
             return true;
         }
+        // myUid is the app's own uid, even inside a binder call made by another process.
+        Integer mode = readMode(manager, op, Process.myUid(), context.getPackageName());
+        if (mode == null) {
+            // The app op cannot be read, as before API 19 where there is none; the permission
+            // is then granted at install.
+            return hasManifestPermission(context);
+        }
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                // No explicit choice was made for the op, so the manifest permission decides.
+                return hasManifestPermission(context);
+            default:
+                // MODE_IGNORED and MODE_ERRORED both read as not permitted.
+                return false;
+        }
+    }
+
+    /**
+     * Reads the mode of the hidden int-based app op, or null when it cannot be read.
+     */
+    private static Integer readMode(AppOpsManager manager, int op, int uid, String packageName) {
+        for (String name : CHECK_OP_METHODS) {
+            try {
+                // The int-based variants are hidden from the SDK and must be found by reflection.
+                Method method = AppOpsManager.class.getMethod(name, int.class, int.class, String.class);
+                Object result = method.invoke(manager, op, uid, packageName);
+                return result instanceof Integer ? (Integer) result : null;
+            } catch (NoSuchMethodException e) {
+                // try the next variant
+            } catch (InvocationTargetException e) {
+                // checkOp reports MODE_ERRORED by throwing a SecurityException.
+                return e.getCause() instanceof SecurityException ? AppOpsManager.MODE_ERRORED : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasManifestPermission(Context context) {
+        return context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
